`MapEventStub` accepts any integer as its kind, but only 0 and 1 mean anything. The binder descriptor and the transaction handling each choose their own fallback for other values, so a stub built with kind 2 announces itself as the camera-move-canceled listener and then handles calls as a map click. Such a stub should be refused at construction with an `IllegalArgumentException` that states the bad value. The two valid kinds should be readable by name, and the transaction steps they share should be written once. Behaviour for kinds 0 and 1 must not change.

The class serves two listener interfaces and uses `kind` to tell them apart, but it interprets `kind` in two separate places. The superclass argument tests `kind == 1` and gives every other value the `IOnCameraMoveCanceledListener` descriptor. `onTransact` tests for 0 and sends every other value to the map click branch. The two conditions agree for 0 and 1 and contradict each other for everything else, because each one has a different default.

Take kind 2 as an example. Under the present lines the constructor succeeds and the descriptor is the camera-move-canceled one. When code 1 arrives, the `else` branch runs, reads a `LatLng` from the parcel and then calls `checkNoDataAvail`. A sender that trusts the descriptor probably writes no position for that callback, so the failure would appear inside parcel reading, far from the wrong constructor argument. Under the new lines the same construction throws `IllegalArgumentException` with the text "Unknown map event kind: 2", and no stub with contradictory behaviour ever exists.

I want the mapping from kind to descriptor to be the single place that decides which kinds are valid. The superclass argument is evaluated before `BinderStub` is constructed, so a function called there can reject a bad value at the earliest point. It has to live outside the instance, here in the companion object, since an instance method cannot be called before the superclass constructor has run. Adding an `else` that throws inside `onTransact` would be the smaller step, but it would report the mistake only when a callback arrives, and the descriptor would already be wrong by then.

An enum would express the two cases more strictly, but `kind` is a public `Int` property and constructor parameter, and changing its type would break any code that passes 0 or 1. Named `Int` constants with those same values give readable branches and keep the signature intact. I leave them public so that a caller can use them instead of bare numbers. With the constructor guarding the value, the `when` in `onTransact` can name both kinds and needs no `else`, because `kind` is a `val` and cannot change later.

Both branches also repeat the same frame: they return false unless the code is 1, and they finish with `reply.writeNoException()` and `return true`. I move the code check ahead of the `when` and the reply after it. The order of effects for a valid call does not change: the code is checked first, the branch does its work, and the reply is written only if the branch completes. If reading the payload throws, the reply is still not written, as today.

I deliberately leave the lookups of `fragment` and `map` inside the branches. They could be shared too, but moving them above the `when` would put those casts before the click payload is read, which changes which failure comes first when both would fail. The zoom rules differ as well: the canceled callback always refreshes `zoomLevel`, while a click sets it only when `actionStarted` is still false. For instance, with `actionStarted` already true, code 1 on kind 0 updates `zoomLevel`, and code 1 on kind 1 leaves it alone, both before and after this work. Merging the two rules behind a flag would hide that difference for little gain.

A test should pin down that kinds 0 and 1 still construct with their own descriptors, and that 2 and -1 both throw with the value in the message. For each valid kind, code 2 should return false without writing a reply, and code 1 should return true. The zoom difference with `actionStarted` already true deserves its own check, since it is the easiest thing to lose in a later cleanup. I still have to check that no construction elsewhere passes a kind other than 0 or 1, because it would now fail immediately.

@@ -12,15 +12,16 @@
 
 /**
  * Thin wrapper for two single-callback map interfaces.
- * - kind 0 → IOnCameraMoveCanceledListener → fragment.actionStarted = true, then capture zoom
- * - kind 1 → IOnMapClickListener            → if not yet started: fragment.actionStarted = true + capture zoom
+ * - [KIND_CAMERA_MOVE_CANCELED] → IOnCameraMoveCanceledListener → fragment.actionStarted = true, then capture zoom
+ * - [KIND_MAP_CLICK]            → IOnMapClickListener            → if not yet started: fragment.actionStarted = true + capture zoom
+ *
+ * Any other kind is rejected at construction with an [IllegalArgumentException].
  */
 class MapEventStub(
     val context: ChoiceListener,
     val kind: Int,
 ) : BinderStub(
-    if (kind == 1) "com.google.android.gms.maps.internal.IOnMapClickListener"
-    else           "com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener",
+    descriptorFor(kind),
     3,
 ) {
     /**
@@ -28,20 +29,17 @@
      * handle it.
      */
     override fun onTransact(code: Int, parcel: Parcel, reply: Parcel): Boolean {
+        if (code != 1) return false
         when (kind) {
-            0 -> {
-                if (code != 1) return false
+            KIND_CAMERA_MOVE_CANCELED -> {
                 val fragment = context.fragment as BikeMapFragment
                 val map      = context.googleMap as I1_2
                 // The move-canceled callback always refreshes zoomLevel, even when actionStarted
                 // was already true.
                 if (!fragment.actionStarted) fragment.actionStarted = true
                 fragment.zoomLevel = map.o().b
-                reply.writeNoException()
-                return true
             }
-            else -> {
-                if (code != 1) return false
+            KIND_MAP_CLICK -> {
                 // The clicked position is read only to consume the payload; the check below then
                 // confirms nothing else follows.
                 val latLng   = ParcelUtils.readParcelable(parcel, LatLng.CREATOR) as LatLng
@@ -54,9 +52,24 @@
                     fragment.actionStarted = true
                     fragment.zoomLevel = map.o().b
                 }
-                reply.writeNoException()
-                return true
             }
+        }
+        reply.writeNoException()
+        return true
+    }
+
+    companion object {
+        const val KIND_CAMERA_MOVE_CANCELED = 0
+        const val KIND_MAP_CLICK            = 1
+
+        /**
+         * Maps a kind to its binder descriptor. This is the only place that decides which kinds
+         * are valid, so onTransact needs no fallback branch.
+         */
+        private fun descriptorFor(kind: Int): String = when (kind) {
+            KIND_CAMERA_MOVE_CANCELED -> "com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener"
+            KIND_MAP_CLICK            -> "com.google.android.gms.maps.internal.IOnMapClickListener"
+            else                      -> throw IllegalArgumentException("Unknown map event kind: $kind")
         }
     }
 }
